Items from SubstitutionListBean lose data when they cross a Parcel. In DataDTO, smelterAbilityDtos always comes back null. In the nested goods record, so do parentid, type, blindbox, content and note, whatever the sender held. The receiver cannot tell a lost value from one that was never set.

Please make these six fields survive the trip when they hold plain data: strings, booleans, numbers, lists, and maps with string keys, nested to any depth. Anything else may still arrive as null, but must not make parceling fail. Getters, setters and already carried fields must behave as they do now.

The bean has two kinds of fields. Those with a concrete type go through writeToParcel and come back through the Parcel constructor. Those typed Object or List<?> are skipped, and the comments in the file say so openly: smelterAbilityDtos "holds null here, whatever the sender held", and the five goods fields "are null after unparceling". So this is a known gap, not a slip in the read order, and what needs settling is how to close it safely.

It matters because the loss is silent. The two item-selection screens, SubstitutionActivity and SubstitutionDetailActivity, each keep an ArrayList of DataDTO, so items probably travel between them as parcels. A receiver that calls getNote() and gets null cannot know whether the goods record had no note or whether the trip dropped it. That invites wrong conclusions in any screen that starts using one of these fields.

The cause is the static type. With a String or a double the right Parcel call is obvious, while an Object gives no hint. Parcel does have a call for that case: writeValue stores a type tag with the value, and readValue uses the tag to rebuild it. It also has a marker for null, so these fields need no presence byte of the kind starttime and endtime use.

Passing the raw field straight to writeValue is the shortest route, but I don't want it. writeValue throws a RuntimeException for an object it has no encoding for, and a serializable object can fail halfway when something inside it is not serializable. Today any object at all can sit in note and the bean still parcels, because the field is ignored. A setter that accepts Object makes that legal, so turning it into a crash would be a regression.

So I reduce each value first. Strings, booleans and numbers pass as they are, lists and maps are copied with their contents reduced the same way, and everything else becomes null. That is the shape a parsed response takes when a field has no declared type, and I assume that is where these values come from. For any other object the result is what the receiver gets today, so nobody ends up worse off.

Another option is to give the fields real types, say a String note and a proper class for the abilities. That would read better, but it changes the signatures of public getters and setters, and nothing in the bean says what the abilities contain. Guessing a structure would be worse than carrying the data loosely. Turning everything into text is no better, since a number would arrive as a string and every reader would have to parse it.

Take a goods record whose note is the string "limited" and whose parentid is the Double 12.0. Under the present code neither is written, so the rebuilt record returns null from both getNote() and getParentid(). With the new code the stream carries a tagged string and a tagged double after whetherrestrict, and the getters return "limited" and 12.0. The number stays a Double, because the tag keeps the boxed type.

Now take smelterAbilityDtos holding a list of one map, with "level" mapped to 3.0 and "tags" mapped to a list of "a" and some arbitrary object. Today the receiver gets null for the whole list. Afterwards it gets a list of one map where "level" is 3.0 and "tags" is a list of size two, "a" followed by null. I keep the null in its slot because dropping the element would shift the positions behind it, which is harder to notice than an empty place.

Maps need one more decision. Parcel is meant to carry maps with string keys, so I copy only the entries whose key is a String and leave the others out. Turning other keys into text could make two of them collide. Parsed objects have string keys anyway, so I expect this to matter only for maps built by hand. A rebuilt map is a plain HashMap, so the sender's entry order is not kept, and no reader should lean on it.

Position in the stream is the other thing to get right. I put the ability list after diamondratio and the five goods values after whetherrestrict, in the same order on both sides. Nothing that is already carried changes its place relative to its neighbours within its own record. The goods record sits inside the item, ahead of maxodds, so a value written there but not read would corrupt the rest of the item; the two halves have to change together. Parcels are not meant for lasting storage, so a longer stream is acceptable.

Reading needs a class loader argument. I pass the loader of the bean's own class, as the item already does for its goods record. Plain values barely depend on it, but it keeps the two reads consistent. The ability list needs a cast from Object to List<?>, which is safe because the writer only ever puts a list or null there: the field is declared as a list, and reducing a list gives an ArrayList.

The reducing code belongs in DataDTO as private static helpers. The goods class is nested inside DataDTO and can call them directly, so both records share one rule and no public surface appears. Reducing works on copies, so writing a bean never alters the lists or maps its owner still holds. Several comments turn false, namely the file header, the two field comments and the one describing the item's read order, and I rewrite them along with the code.

Two costs remain. Parcels sent between components have a size limit, and content could be long text, so screens that pass many items at once deserve a check with realistic data. Also, a list that contains itself would recurse without end where today it is simply ignored. A parsed response cannot produce such a list, so I don't add cycle tracking for it.

A test should write an item with a goods record to a Parcel, rewind it, rebuild it through CREATOR and compare. It should cover all six fields set to plain values, all six null, a nested list and map, and an unsupported object both at the top level and inside a list, where the result is null and nothing throws. It should also check maxodds, diamondratio and whetherrestrict in every case, since those values would be the first to go wrong if reader and writer drifted apart. Parcel is a platform class, so this probably has to run as an instrumented test.

@@ -5,15 +5,19 @@
  * order in its Parcel constructor, which is reached through the type's static CREATOR. The outer
  * object writes its items as a typed list, and each item writes its goods record as a nested
  * Parcelable, so unparceling rebuilds the tree from the top down. Fields typed Object or List<?>
- * are never written, so they come back null after a round trip. Outside parceling, the types hold
- * values through plain getters and setters.
+ * are first reduced to plain data (strings, booleans, numbers, lists and string-keyed maps), and a
+ * value that does not fit that shape comes back null after a round trip. Outside parceling, the
+ * types hold values through plain getters and setters.
  */
 package com.evtalia.MDLive.Art.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor is protected and reads from a Parcel, so instances come from CREATOR, from
@@ -136,7 +140,9 @@
         private long endtime;
         private long createtime;
         /**
-         * Not parceled: a DataDTO rebuilt from a Parcel holds null here, whatever the sender held.
+         * Parceled as plain data through toParcelValue: a DataDTO rebuilt from a Parcel holds an
+         * ArrayList of the same size, with null in place of each element that is not plain data.
+         * A null list stays null.
          */
         private List<?> smelterAbilityDtos;
 
@@ -144,9 +150,10 @@
         }
 
         /**
-         * Order: string, int, parcelable, five doubles, three longs, then diamondratio.
-         * diamondratio is declared before the times but comes last in both this reader and
-         * writeToParcel, and keeping it last on both sides keeps the stream aligned.
+         * Order: string, int, parcelable, five doubles, three longs, diamondratio, then
+         * smelterAbilityDtos. diamondratio is declared before the times but comes after them in
+         * both this reader and writeToParcel, and keeping the same order on both sides keeps the
+         * stream aligned.
          */
         protected DataDTO(Parcel in) {
             id = in.readString();
@@ -163,6 +170,8 @@
             endtime = in.readLong();
             createtime = in.readLong();
             diamondratio = in.readDouble();
+            // The writer only puts a list or null here, so the cast is safe.
+            smelterAbilityDtos = (List<?>) in.readValue(DataDTO.class.getClassLoader());
         }
 
         /**
@@ -306,6 +315,50 @@
             dest.writeLong(endtime);
             dest.writeLong(createtime);
             dest.writeDouble(diamondratio);
+            dest.writeValue(toParcelValue(smelterAbilityDtos));
+        }
+
+        /**
+         * Reduces a loosely typed value to plain data that Parcel.writeValue can write. Strings,
+         * booleans and numbers pass as they are, lists and maps are copied with their contents
+         * reduced the same way, and any other object becomes null instead of making the write fail.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                return value;
+            }
+            if (value instanceof List) {
+                return toParcelList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return toParcelMap((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * An element that is not plain data becomes null but keeps its place, so size and
+         * positions match the source list.
+         */
+        private static ArrayList<Object> toParcelList(List<?> source) {
+            ArrayList<Object> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(toParcelValue(element));
+            }
+            return result;
+        }
+
+        /**
+         * Parcel expects string keys in a map, so entries with any other key are left out.
+         */
+        private static HashMap<String, Object> toParcelMap(Map<?, ?> source) {
+            HashMap<String, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    result.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+                }
+            }
+            return result;
         }
 
         /**
@@ -346,8 +399,9 @@
             private long createtime;
             private int whetherrestrict;
             /**
-             * parentid, type, blindbox, content and note are not parceled, so all five are null
-             * after unparceling.
+             * parentid, type, blindbox, content and note are parceled as plain data through
+             * toParcelValue, so each comes back null after unparceling if it held anything other
+             * than a string, boolean, number, list or map.
              */
             private Object parentid;
             private Object type;
@@ -393,6 +447,13 @@
                 status = in.readInt();
                 createtime = in.readLong();
                 whetherrestrict = in.readInt();
+                // readValue restores the type that writeValue tagged, including null.
+                ClassLoader loader = ArtGoodsDtoDTO.class.getClassLoader();
+                parentid = in.readValue(loader);
+                type = in.readValue(loader);
+                blindbox = in.readValue(loader);
+                content = in.readValue(loader);
+                note = in.readValue(loader);
             }
 
             /**
@@ -699,6 +760,12 @@
                 // No presence byte here because the field is a primitive long.
                 dest.writeLong(createtime);
                 dest.writeInt(whetherrestrict);
+                // No presence bytes here either: writeValue writes its own marker for null.
+                dest.writeValue(toParcelValue(parentid));
+                dest.writeValue(toParcelValue(type));
+                dest.writeValue(toParcelValue(blindbox));
+                dest.writeValue(toParcelValue(content));
+                dest.writeValue(toParcelValue(note));
             }
         }
     }
